Every time the plan investment detail screen resumes, it reloads only the first page of loan items and throws away the later ones. Someone who pages down, opens a loan, bill or agreement link and comes back finds the list cut to its first ten rows and their place lost.

Coming back should refresh everything already loaded and leave the list as long as the server's data allows. Old rows stay visible until the new ones are complete, and if any part of the refresh fails, the list stays as it was. First load, empty state, error screen and retry keep working as today.

The trouble starts in onResume, which calls loadRecords(1) on every resume, whatever the user has already paged through. This fragment sends people to other screens through agreement, bill and loan links, so leaving and coming back is ordinary use here, and each return goes through that call.

Inside loadRecords, a page of 1 takes the special branch. If the response has items and list already holds some, list.clear() runs, and then pageIndex is set to the page that was requested, which is 1. Every item from page 2 onwards is gone at that moment, and the position the user had scrolled to may no longer exist.

Take a plan with 25 loan items where the user has reached page 3 and taps a row near the bottom. Before leaving, list holds 25 items and pageIndex is 3. On return the present code requests page 1 with size 10, clears the 25 items, keeps the 10 that arrive and puts pageIndex back to 1. The row that was tapped is no longer loaded, and pages 2 and 3 have to be scrolled for again.

Skipping the reload when list already has items would keep the position, but it would also leave repayment statuses and amounts stale, and refreshing them is evidently why onResume reloads at all. I want to keep the reload and widen it to what the user has loaded, so both needs are met.

The shortest version would be one request for page 1 with a size of pageIndex times ten. I decide against it because the endpoint is only ever asked for ten items here, and I would be assuming that the server accepts any size and does not silently cap it. A capped answer would bring back the same truncation in a form that is harder to notice. Asking for the same ten-item pages in sequence uses only the request shape already in use, at the price of one request per loaded page.

So a refresh becomes its own operation. refreshRecords takes the current pageIndex as its target and starts refreshPage at 1 with an empty ArrayList. Each successful page adds its items to that separate list and asks for the next one. Only when the last page has answered are the items copied into list, in one step, followed by a single notifyDataSetChanged. The adapter reads the list field directly, so filling it page by page would let rows appear and vanish under the user; the separate list avoids that.

The loop has to stop early when the server has less than before. After each page I compute hasMore, which is true when the response has page info and the collected count is below its total. The next page is requested only if the target is not reached, this page had items and hasMore holds. With the 25-item plan the collected count goes 10, 20, 25, the refresh ends on page 3, pageIndex is 3 and hasMore is false because 25 is not below 25. If the total has dropped to 18 meanwhile, page 2 brings the count to 18, the loop ends there, pageIndex becomes 2 and page 3 is never requested.

isLoading needs a slightly wider meaning. It is raised once in refreshRecords and lowered only when the whole run finishes or fails, not between pages. If it dropped between pages, a load-more could slip in and append to list just before the swap wipes it. As today, a load-more or a second resume during that time is dropped. The window is longer for a long list, but the final notifyDataSetChanged probably makes the footer ask again if it is still on screen.

Failure is where collecting separately pays off. If page 2 of 3 fails, list and pageIndex have not been touched, so they still agree with each other and the next load-more asks for the right page. The cost is that a fresh page 1 is discarded in that case, and I accept that: a complete, slightly old list serves the user better than one cut to ten rows. The error screen still appears only when list is empty, which is the condition the present failure branch applies to page 1.

The header amounts and the coupon line need care too. Today every records response updates them, and a response with a coupon type triggers a further request through loadCoupon. Leaving that in each refreshed page would send the coupon request three times for a three-page list. I move the block into showSummary and let a refresh call it for page 1 only, so the header updates as early as it does now and the coupon is fetched once. Load-more still calls it for each page it appends.

With the refresh handled separately, loadRecords only ever appends. Its page 1 branch and the error screen in its failure handler have no purpose left there, so both move to the refresh path. The retry action has to switch to refreshRecords as well, since a page 1 request through the append path would never hide the loading view. The error screen shows only while list is empty, and a pageIndex above 1 goes with a list that has items, so retry still amounts to loading page 1.

The empty state keeps its rules. When nothing has been collected, the loading view is hidden, the empty notice appears unless isEnd is "-1", and the method returns before list or pageIndex change. A later page that comes back empty or with no body ends the refresh with what has been collected, since the earlier pages are still valid data.

One thing I still have to check is what request does with a callback once the fragment has been destroyed. It is probably tied to the screen's lifetime, in which case the chain simply stops there. If it is not, a long refresh could send a few more requests after the screen closes, which is wasteful but changes nothing the user sees.

A test should pin the 25-item case: after a resume from page 3 there are 25 items, pageIndex is 3 and exactly three page requests were made, with one coupon request at most. A second should fail page 2 and assert that list and pageIndex are unchanged and no error screen shows. A third should shrink the total to 18 and expect two requests and 18 items. The first load deserves a check as well: with pageIndex at 1 it must make one request and then hide the loading view, show the empty notice, or show the error, just as it does now.

@@ -2,9 +2,10 @@
  * Shows one plan investment's details behind a login check: amount totals, an optional coupon
  * line, and a paged list of loan items, each with links to an agreement, a bill and a loan page.
  * The title, orderId and isEnd values travel from the route URL's query parameters, through
- * newInstance arguments, into initViews. loadRecords fetches ten items a page into the shared
- * list, guarded by isLoading, and the LoadMoreAdapter asks for pageIndex + 1 when its footer
- * appears. PlanAdapter renders that list plus one footer row. loadContract fetches the contract
+ * newInstance arguments, into initViews. refreshRecords reloads all pages held so far on resume
+ * and retry and swaps them into the shared list at once, while loadRecords appends one page when
+ * the LoadMoreAdapter asks for pageIndex + 1 as its footer appears; isLoading keeps the two apart.
+ * PlanAdapter renders that list plus one footer row. loadContract fetches the contract
  * silently on resume and retry, or shows a dialog and opens the contract URL when the rules button
  * is tapped.
  */
@@ -52,8 +53,13 @@
 public class FinanceBjcgInvestRecordsDetailFragment extends FingerprintUnlockPage {
 
     /**
-     * Last page that loaded successfully; it is set only in onSuccess, so after a failed page the
-     * next load-more asks for the same page again.
+     * Number of loan items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items are in list; it is set only in onSuccess, so after a failed page the
+     * next load-more asks for the same page again. A refresh reloads pages 1 up to this one.
      */
     private int pageIndex = 1;
 
@@ -61,14 +67,14 @@
     private LoadMoreAdapter loadMoreHelper;
 
     /**
-     * Keeps a single records request in flight; a call made while one is running is dropped, not
-     * queued.
+     * Keeps a single load-more or refresh running; a call made meanwhile is dropped, not queued.
+     * It stays set for all the pages of one refresh.
      */
     private boolean isLoading = false;
 
     /**
      * Loan items from every loaded page, read directly by PlanAdapter. It is cleared only when a
-     * non-empty first page arrives.
+     * finished refresh has items to put in their place.
      */
     private ArrayList<CouponLoanPageModel.LoanItem> list = new ArrayList<>();
     /**
@@ -142,7 +148,7 @@
         loadingView = LoadingViewHelper.attach(findView(R.id.planDetailLoadingView), new RetryAction() {
             @Override
             public void execute() throws Exception {
-                loadRecords(1);
+                refreshRecords();
                 if (contract == null || !TextUtils.isEmpty(contract.status)) {
                     loadContract(false, null);
                 }
@@ -156,8 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page one, which replaces the list only when the response has items.
-        loadRecords(1);
+        // Every resume reloads the pages loaded so far, so coming back from a link keeps the list
+        // at its length.
+        refreshRecords();
 
         // A stored contract with an empty status is kept and not fetched again.
         if (contract == null || !TextUtils.isEmpty(contract.status)) {
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Requests the given page with size 10. Page 1 resets the screen state, while later pages
-     * append to list.
+     * Requests the given page for load-more and appends its items to list. Page 1 is loaded by
+     * refreshRecords instead.
      */
     private void loadRecords(final int page) {
         if (isLoading) {
@@ -223,46 +230,15 @@
         }
 
         isLoading = true;
-        request(InvestApi.getPlanInvestRecordsDetail(orderId, page, 10), new HttpCallback<CouponLoanPageModel>() {
+        request(InvestApi.getPlanInvestRecordsDetail(orderId, page, PAGE_SIZE), new HttpCallback<CouponLoanPageModel>() {
 
             @Override
             public void onSuccess(CouponLoanPageModel res) {
                 isLoading = false;
-
-                // Header amounts and the coupon line are refreshed by every page response, not
-                // only by the first.
-                if (res != null) {
-                    setText(R.id.planDetailAmount, AmountFormatter.formatAmount(res.money));
-                    setText(R.id.planDetailUnmatch, AmountFormatter.formatAmount(res.unmatchedMoney));
-                    if (TextUtils.isEmpty(res.couponType)) {
-                        hideViews(new int[]{R.id.planDetailCouponTv});
-                    } else {
-                        loadCoupon(res.couponType, res.couponValue);
-                    }
-                }
-
-                // The first page decides between the empty state and a fresh list.
-                if (page <= 1) {
-                    if (res == null || res.loanList == null || res.loanList.size() == 0) {
-                        loadingView.hide();
-                        // The loading view is hidden either way, but the empty notice is skipped
-                        // when isEnd is "-1".
-                        if (!"-1".equals(isEnd)) {
-                            showViews(new int[]{R.id.planDetailEmpty});
-                        }
-                        return;
-                    }
-                    // Clearing only here keeps the old items on screen until a non-empty first
-                    // page replaces them.
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    loadingView.hide();
-                    hideViews(new int[]{R.id.planDetailEmpty});
-                }
-
-                // Recording the page only after success is what makes the next load-more ask for
-                // page + 1.
+                showSummary(res);
+
+                // Recording the page only after success makes the next load-more ask for page + 1,
+                // and the next refresh reload this page too.
                 pageIndex = page;
                 if (res != null) {
                     if (res.loanList != null && res.loanList.size() > 0) {
@@ -283,13 +259,99 @@
             public void onFailure(ServerResultCode errorCode, String errorMessage) {
                 isLoading = false;
 
-                // An error replaces the screen only when nothing is shown yet; a failure on a
-                // later page leaves the list as it is.
-                if (page <= 1 && (list == null || list.size() == 0)) {
+                // A failed page leaves list and pageIndex as they are, so it can be asked for
+                // again.
+            }
+        });
+    }
+
+    /**
+     * Reloads every page held so far, from page 1 up to pageIndex. On the first load and on retry
+     * that is page 1 alone.
+     */
+    private void refreshRecords() {
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        refreshPage(1, pageIndex, new ArrayList<CouponLoanPageModel.LoanItem>());
+    }
+
+    /**
+     * Loads one page of a refresh into {@code fresh} and goes on with the next one. The items
+     * reach list only after the last page has answered, so the old ones stay on screen until then.
+     */
+    private void refreshPage(final int page, final int lastPage, final ArrayList<CouponLoanPageModel.LoanItem> fresh) {
+        request(InvestApi.getPlanInvestRecordsDetail(orderId, page, PAGE_SIZE), new HttpCallback<CouponLoanPageModel>() {
+
+            @Override
+            public void onSuccess(CouponLoanPageModel res) {
+                // Once per refresh is enough, as a summary with a coupon sends a request of its own.
+                if (page == 1) {
+                    showSummary(res);
+                }
+
+                boolean hasItems = res != null && res.loanList != null && res.loanList.size() > 0;
+                if (hasItems) {
+                    fresh.addAll(res.loanList);
+                }
+                // The server may hold fewer items than before, so the refresh can end ahead of
+                // lastPage.
+                boolean hasMore = res != null && res.pageInfo != null && fresh.size() < res.pageInfo.total;
+                if (page < lastPage && hasItems && hasMore) {
+                    refreshPage(page + 1, lastPage, fresh);
+                    return;
+                }
+
+                isLoading = false;
+                loadingView.hide();
+                if (fresh.size() == 0) {
+                    // The loading view is hidden either way, but the empty notice is skipped
+                    // when isEnd is "-1".
+                    if (!"-1".equals(isEnd)) {
+                        showViews(new int[]{R.id.planDetailEmpty});
+                    }
+                    return;
+                }
+                hideViews(new int[]{R.id.planDetailEmpty});
+
+                list.clear();
+                list.addAll(fresh);
+                pageIndex = page;
+                loadMoreHelper.setLoadMoreEnabled(hasMore);
+                loadMoreHelper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(ServerResultCode errorCode, String errorMessage) {
+                isLoading = false;
+
+                // The pages collected so far are dropped, and list and pageIndex stay as they
+                // were. An error replaces the screen only when nothing is shown yet.
+                if (list.size() == 0) {
                     loadingView.showError(errorCode, errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the header amounts and the coupon line of a records response; a null body leaves them
+     * as they are.
+     */
+    private void showSummary(CouponLoanPageModel res) {
+        if (res == null) {
+            return;
+        }
+
+        setText(R.id.planDetailAmount, AmountFormatter.formatAmount(res.money));
+        setText(R.id.planDetailUnmatch, AmountFormatter.formatAmount(res.unmatchedMoney));
+        if (TextUtils.isEmpty(res.couponType)) {
+            hideViews(new int[]{R.id.planDetailCouponTv});
+        } else {
+            loadCoupon(res.couponType, res.couponValue);
+        }
     }
 
     /**
